The menu icon on the home screen picks white or grey depending on the picture behind it. When that choice flips, the icon jumps from one color to the other in a single frame, which looks like a flicker over a picture that may itself be crossfading. The icon should move to its new color in a short, smooth fade of about a quarter of a second. The very first tint must still appear at once, and so must a change while the icon is hidden. Repeated layout passes must not restart or stall a fade, and an icon leaving the screen must end on its final color.

The tint is decided at the end of updateImageTint. It takes the dominant color of the cropped bitmap, compares the result of getAverageColor with getThreshold, and assigns supportImageTintList a single-color ColorStateList. That color is either #78838C or white. The assignment is immediate, so nothing stands between the old color and the new one. When the decision flips, the icon is white in one frame and grey in the next.

The header comment says that the target's bitmap may come from a TransitionDrawable layer, so the picture underneath can be changing gradually while the icon above it changes abruptly. FragmentHomeBinding holds one of these views as ivLeftMenu, so the effect sits on the home screen, where a jump in a small, high-contrast icon is easy to notice. The choice of color is not what bothers me here. I want to leave the threshold and both colors alone and change only how the icon gets from one to the other.

The natural tool is ValueAnimator with an ArgbEvaluator, because both belong to the platform and need no new dependency. Animating the view's alpha instead would make the icon vanish and come back, which is a different effect and could collide with an alpha set from elsewhere. Swapping two tinted copies of the drawable would need much more machinery. Interpolating the tint keeps the icon fully visible and still goes through supportImageTintList, the one property that the code already writes.

To do this, the view has to remember a little state. It needs the color that the icon shows right now, because a fade must begin there, and it needs the color that the last evaluation picked, because that tells me whether a running fade already heads to the right place. I keep these in shownTint and targetTint, next to a reference to the latest animator. I prefer my own fields to reading the tint list back, because a null shownTint then means precisely that this class has not tinted the icon yet.

That null matters for the first call. setAdaptTo runs the listener directly so that the icon has a tint before any layout change arrives. If the first tint faded too, the icon would have to start from some invented color. With shownTint null, changeTint applies the color at once, so the first appearance stays as it is today. The comment in setAdaptTo says that the direct call applies the tint, which is no longer the whole truth for a later call, so I reword it.

Take an icon that is white and visible, and a region whose dominant color averages 180. Under the present lines 180 is above 170, so the tint list becomes #78838C in one assignment. Under the new lines the same comparison yields the same color, but changeTint sees white in shownTint and starts an animator from white to #78838C that lasts 250 milliseconds. The red channel goes from 255 down to 120 along the way, and the last update sets #78838C itself. If the average is 100 instead, the picked color is white, equal to shownTint, so white is assigned directly just as it is now.

Layout passes are the main trap. The listener runs on layout changes of the target, and several of them can arrive within 250 milliseconds. If each one cancelled the animator and started a new one, the icon would creep forward from ever closer shades and arrive late. So when a fade is running and the newly picked color equals targetTint, changeTint returns and lets the fade finish. Once the fade is over, the same pick goes through the direct path and reassigns the tint, which preserves today's habit of writing the tint on every successful evaluation.

The opposite case is a decision that flips back halfway. Suppose the icon is on its way from white to #78838C and the next evaluation picks white. The running animator is cancelled, which leaves the in-between shade in place, and a new fade starts from that shade towards white. Because the start value comes from shownTint and not from the old target, the reversal does not jump either. It takes the full 250 milliseconds even though the distance is shorter, and I accept that for the sake of simple code.

A fade that nobody can see is wasted work. When isShown is false, which covers a hidden icon, a hidden parent and a view that is not attached yet, the color is applied directly. That also helps a caller who configures the view before it is on screen.

Detaching needs care as well. An animator that keeps running after the view has left its window would hold on to the view and keep writing tints for nothing. Cancelling it there would freeze the icon on an in-between shade, which would be visible if the view were attached again without another evaluation. Ending it instead delivers the final value through the update listener, so the icon rests on the picked color. I do this only while the fade is running, because calling end on a finished ValueAnimator replays its final value and could overwrite a tint applied since.

Around the decision itself very little changes. The condition and both colors stay, and the call that receives the color becomes changeTint. The RestrictedApi suppression moves to showTint, because that function now holds the assignment. The header comment also has to mention the fade, and say that a run without a usable bitmap leaves a fade alone, since the early returns never reach the tint code.

A test should pin down the timing rules more than the shades. The first setAdaptTo call should give the final color immediately, and a flip on a visible view should reach the new color after the animation time has passed. A second layout pass with the same result in the middle of a fade should not delay its end. Detaching halfway should leave exactly #78838C or white, and a hidden view should change at once.

@@ -3,11 +3,14 @@
  * ImageView's bitmap lying beneath it is. setAdaptTo hooks a layout listener onto the target and
  * runs it once. Each run takes the target's bitmap, either directly or from a TransitionDrawable
  * layer, and crops the region matching this view's on-screen offset and size. It then finds the
- * most frequent pixel color in that region and compares its channel average with 170. When the
- * target has no bitmap or the crop is empty, the tint stays unchanged.
+ * most frequent pixel color in that region and compares its channel average with 170. The first
+ * tint is applied at once; later changes fade in while this view is shown. When the target has no
+ * bitmap or the crop is empty, the tint stays unchanged and a running fade is left alone.
  */
 package com.vallaro.extra.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -28,6 +31,22 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * The color the icon has right now. It is an in-between shade while a fade runs, and null
+     * until the first tint is applied.
+     */
+    private var shownTint: Int? = null
+
+    /**
+     * The color picked by the last evaluation, which is where a running fade ends.
+     */
+    private var targetTint: Int? = null
+
+    /**
+     * The latest fade, which may already be finished.
+     */
+    private var tintFade: ValueAnimator? = null
+
+    /**
      * The listener is kept as one shared instance so that setAdaptTo can remove and re-add the
      * same object.
      */
@@ -126,6 +145,35 @@
     }
 
     @SuppressLint("RestrictedApi")
+    private fun showTint(color: Int) {
+        shownTint = color
+        supportImageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Fades from the color on screen to the given one. The first tint, an unchanged color and any
+     * change while this view is not shown are applied at once.
+     */
+    private fun changeTint(color: Int) {
+        if (tintFade?.isRunning == true && color == targetTint) {
+            // Further layout passes with the same result must not restart the fade.
+            return
+        }
+        tintFade?.cancel()
+        targetTint = color
+
+        val from = shownTint
+        if (from == null || from == color || !isShown) {
+            showTint(color)
+            return
+        }
+        tintFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = TINT_FADE_DURATION
+            addUpdateListener { showTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun updateImageTint(v: View) {
         val iv = v as? ImageView ?: return
         val drawable = iv.drawable
@@ -149,20 +197,32 @@
             val dominantColor = getDominantColor(cropped)
             // An average above 170 picks the parsed fixed color, and anything else picks white:
             // 180 gives the fixed color and 100 gives white.
-            supportImageTintList =
-                ColorStateList.valueOf(if (getAverageColor(dominantColor) > getThreshold()) Color.parseColor(
-                    "#78838C"
-                ) else Color.WHITE
-                )
+            changeTint(
+                if (getAverageColor(dominantColor) > getThreshold()) Color.parseColor("#78838C")
+                else Color.WHITE
+            )
         }
     }
 
     fun setAdaptTo(view: ImageView) {
         // Removing first stops repeated calls from stacking duplicate listeners, and the direct
-        // call applies the tint before any layout change arrives.
+        // call picks the tint before any layout change arrives. The first tint shows at once, and
+        // a later one may fade in.
         view.removeOnLayoutChangeListener(relatedLayoutChange)
         view.addOnLayoutChangeListener(relatedLayoutChange)
         relatedLayoutChange.onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the icon on its final color. A finished fade is
+        // skipped because end() would replay its last value.
+        tintFade?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Length of a tint fade in milliseconds. */
+        const val TINT_FADE_DURATION = 250L
+    }
+
 }
